The IMPS tests only ever move money from the preselected first account, and they only check that this account went down. Nothing shows that the second account stays untouched during a transfer, or that a refused or failed transfer leaves the balance alone. Choosing the other account in the spinner is never exercised at all.

A transfer that debits the wrong account, or debits anyway after an error, would pass today. The tests should prove that the debit lands on exactly the chosen account, and only when the transfer completes.

The first test signs in and goes through the beneficiary list to the IMPS form. It checks that "001100010000123" is the selected account, sends 1500, confirms with the OTP, and checks the receipt fields and that `bank.balance("001100010000123")` reads "50840.50". That proves the preselected account was debited. It proves nothing about the other entry in the spinner. `withAccounts` waits until the spinner holds two accounts, so there always is a second one. A screen that debited both accounts, or debited the second as well as the first, could still satisfy every assertion in this test.

The second test has the same gap on its refusal paths. After "Insufficient balance in account 001100010000123" and after "HTTP 500" it only waits for the toast. If the screen or the fake bank debited first and then reported the error, the toast would still appear and the test would pass. For a money-moving screen, "refused" has to mean the balance did not move, not just that a message was shown.

The screen is also never driven with anything but the default selection. The preselected account is the only path covered. Any code that reads the chosen account from the spinner, instead of taking the first entry, goes untested. A form that ignored the user's choice entirely would pass.

I want three things. The first test should also show that the second account keeps its balance. The second test should check after each refusal that the first account still holds what it started with. A new test should select the second account, complete a transfer, and check that only that account moves.

For the second account I don't want to hard-code a number or a balance that nothing in these tests states. The spinner already holds the accounts as strings; the existing `assertEquals("001100010000123", ...getSelectedItem())` only passes if the items equal a String. So I read the number with `getItemAtPosition(1)` and its starting balance with `bank.balance(...)` before the transfer. Then I compare against that. In the first test the check is that `bank.balance(other)` after the transfer equals `otherBefore` exactly.

For the refusals the starting balance is known. The comment on the 52340.51 amount already states that the account starts from 52340.50, and the first test's 50840.50 after a 1500 debit agrees with it. The harness probably gives each test a fresh bank, since the second test relies on that figure too. So after the insufficient-balance toast I assert "52340.50" for "001100010000123", and again after the HTTP 500 toast. For example, typing 52340.51 today yields only the toast. Under the new lines it also yields `bank.balance("001100010000123")` equal to "52340.50". If anything had been debited, that assertion would fail.

The new test needs the same route to the form as the first one: sign in, open the beneficiary list from the drawer, wait for the single row, click it, follow to the IMPS screen and wait for the accounts. Copying those six lines a second time would be noise. I pull them into an instance method that returns the ready `IMPSActivity`. I keep it non-static because `signIn` and `fromDrawer` probably come from the harness as instance methods. The first test's `dashboard` variable is only used to open the drawer, so nothing after the helper call needs it.

I go through the beneficiary row rather than building an intent with extras as the second test does. That way the new test also covers the path a user actually takes, and the receipt can be checked against the beneficiary account "50100012345678" exactly as in the first test. The new test selects position 1 with `setSelection(1)` and asserts the selected item is the number read earlier, so the test fails loudly if the selection did not take. It then types an amount, proceeds, waits for the "IMPS transfer" message in the outbox, enters the OTP and follows to the receipt.

The amount is 1 rather than 1500. I know nothing about the second account's balance. The smallest whole amount is the one most likely to be allowed, and it keeps the test about which account is debited, not about limits. The receipt should read "Rs1", following the "Rs1500" format the first test pins. The expected balance is computed rather than written out: `new BigDecimal(secondBefore).subtract(BigDecimal.ONE).toPlainString()`. BigDecimal keeps the larger scale when subtracting. If the second account held, say, "10000.00", the expectation would be "9999.00", matching the two-decimal form that `bank.balance` shows for the first account. That needs a `java.math.BigDecimal` import, which sits after the `org` imports in the file's ordering. Finally the new test asserts that "001100010000123" still reads "52340.50", the mirror image of the first test's new check.

Edge cases: if the second account could not cover even 1, the new test would stop at an insufficient-balance toast and fail at `follow()`. That would point at the fixture, not hide a bug. If the spinner fires its selection listener only later on the looper, `getSelectedItem` still reflects the selection immediately, and the click happens after it. If the screen sends the spinner's position rather than its item, the receipt's `txtDAccount` assertion against the read-back number still catches a mismatch.

No existing assertion is loosened. The first test keeps its receipt, balance and dashboard checks, and only its opening lines move into the helper. The preselected-account assertion now goes through a local `Spinner` instead of a repeated cast. The second test keeps every toast and gains balance checks between them. The header comment describes the tests, so it has to mention the untouched-account check, the unchanged balance after refusals and the third test. Its closing sentence about both tests signing in becomes every test.

What the new lines pin down is that the debit follows the spinner's choice in both directions. Choosing the first account leaves the second untouched, and choosing the second leaves the first at 52340.50. A refused or failed transfer changes no balance.

@@ -1,11 +1,13 @@
 /*
  * Drives the IMPS fund-transfer screen end to end against the harness's fake bank. The first test
  * reaches the transfer form through a beneficiary row, sends 1500 from the preselected account and
- * confirms with the OTP. It then checks the receipt, the new balance and the reloaded dashboard
- * total. The second test opens the form directly with the beneficiary's details as extras and
- * walks through each refusal: an empty form, an amount above the balance, a failing server call,
- * and a screen whose account list never loaded. Both tests sign in first so the account spinner
- * can be filled.
+ * confirms with the OTP. It then checks the receipt, the new balance, that the other account kept
+ * its balance, and the reloaded dashboard total. The second test opens the form directly with the
+ * beneficiary's details as extras and walks through each refusal: an empty form, an amount above
+ * the balance, a failing server call, and a screen whose account list never loaded, checking after
+ * each refused or failed transfer that the balance has not moved. The third test picks the second
+ * account in the spinner and checks that only that account is debited. Every test signs in first
+ * so the account spinner can be filled.
  */
 package com.pelnevia.khattri.bnkbiz;
 
@@ -24,6 +26,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.math.BigDecimal;
+
 import static org.junit.Assert.assertEquals;
 
 public class ImpsTest extends Harness {
@@ -39,16 +43,24 @@
         return imps;
     }
 
-    @Test
-    public void transferToABeneficiaryDebitsTheAccount() throws Exception {
+    private IMPSActivity transferFormFromBeneficiary() throws Exception {
+        // Signs in and reaches the transfer form the way a user does, through the beneficiary row.
         UserDashBoardActivity dashboard = signIn("ravikumar", "Ravi@1234");
         BeneficiaryListActivity list = fromDrawer(dashboard, R.id.nav_beneficiary);
         RecyclerView rows = list.findViewById(R.id.recyclerview);
         await(() -> rows.getChildCount() == 1);
         rows.getChildAt(0).performClick();
-        IMPSActivity imps = withAccounts(follow());
+        return withAccounts(follow());
+    }
+
+    @Test
+    public void transferToABeneficiaryDebitsTheAccount() throws Exception {
+        IMPSActivity imps = transferFormFromBeneficiary();
+        Spinner accounts = (Spinner) imps.findViewById(R.id.activeAccounts);
         // The first account is preselected, which is why the debit checked below lands on it.
-        assertEquals("001100010000123", ((Spinner) imps.findViewById(R.id.activeAccounts)).getSelectedItem());
+        assertEquals("001100010000123", accounts.getSelectedItem());
+        String other = (String) accounts.getItemAtPosition(1);
+        String otherBefore = bank.balance(other);
 
         type(imps, R.id.t6, "1500");
         type(imps, R.id.t7, "Rent");
@@ -65,6 +77,8 @@
         // This is the balance after the 1500 debit, so the account held 52340.50 before the
         // transfer.
         assertEquals("50840.50", bank.balance("001100010000123"));
+        // Only the chosen account moves; the second one keeps what it held before the transfer.
+        assertEquals(otherBefore, bank.balance(other));
 
         click(done, R.id.proceedNext);
         UserDashBoardActivity reloaded = follow();
@@ -88,6 +102,7 @@
         type(imps, R.id.t6, "52340.51");
         click(imps, R.id.proceedNext);
         awaitToast("Insufficient balance in account 001100010000123");
+        assertEquals("52340.50", bank.balance("001100010000123"));
 
         // This form already has its accounts, so only the transfer call fails here. The
         // configuration failure shows up on the next screen opened.
@@ -95,6 +110,8 @@
         type(imps, R.id.t6, "1500");
         click(imps, R.id.proceedNext);
         awaitToast("HTTP 500");
+        // The failed call must not have debited anything either.
+        assertEquals("52340.50", bank.balance("001100010000123"));
 
         IMPSActivity noAccounts = open(IMPSActivity.class, intent);
         awaitToast("Error Has Been Occured");
@@ -103,4 +120,30 @@
         click(noAccounts, R.id.proceedNext);
         awaitToast("Please fill all the fields!");
     }
+
+    @Test
+    public void transferFromTheSecondAccountDebitsOnlyThatAccount() throws Exception {
+        IMPSActivity imps = transferFormFromBeneficiary();
+        Spinner accounts = (Spinner) imps.findViewById(R.id.activeAccounts);
+        String second = (String) accounts.getItemAtPosition(1);
+        String secondBefore = bank.balance(second);
+        accounts.setSelection(1);
+        assertEquals(second, accounts.getSelectedItem());
+
+        // The smallest whole amount keeps this about which account is debited, not about limits.
+        type(imps, R.id.t6, "1");
+        type(imps, R.id.t7, "Rent");
+        click(imps, R.id.proceedNext);
+        OtpActivity otp = follow();
+        await(() -> bank.outbox().stream().anyMatch(m -> m.contains("IMPS transfer")));
+        enterOtp(otp);
+        TransactionResponseActivity done = follow();
+        assertEquals(second, text(done, R.id.txtDAccount));
+        assertEquals("Rs1", text(done, R.id.amount));
+        assertEquals("50100012345678", text(done, R.id.txtCaccount));
+        assertEquals(new BigDecimal(secondBefore).subtract(BigDecimal.ONE).toPlainString(),
+                bank.balance(second));
+        // The preselected account was not chosen, so it still holds its starting balance.
+        assertEquals("52340.50", bank.balance("001100010000123"));
+    }
 }
